The tests for the ten-entry map only check a single overflow, and afterwards they only confirm that key 0 is gone and key 10 is present. A map that dropped the wrong middle entries, or grew past ten after repeated overflows, would still pass. We want tests that catch both.

Today zamKeepsOnlyTheTenNewestEntries puts eleven entries (keys 0 through 10) and then makes three checks: the size is 10, key 0 is null, and key 10 holds "v10". Keys 1 through 9 are never looked at. An implementation that stored the wrong value under a surviving key would pass as long as the size came out right. The test also stops after one eviction. A cap that only works on the first overflow, or that lets the size drift upward later, goes unnoticed.

I see two gaps. The first is fixed in place: I replace the lone check on key 10 with a loop over keys 1 to 10, each required to hold "v" plus its key. That still covers key 10, so no check gets weaker. For the second gap I add a separate test. It puts 25 entries and checks the size after every put, expecting Math.min(i + 1, 10). The size must climb 1, 2, … 10 and then stay at 10 through fifteen more inserts. At the end, keys 0 to 14 must be null and keys 15 to 24 must hold their values. With 25 puts and only 10 kept, exactly the first fifteen keys should be gone.

I only use put, get and size, the same calls the existing test already makes. Calls to get happen only after all puts are done. So even if the map orders entries by access rather than insertion, the lookups in the assertions cannot change which keys were evicted. I deliberately don't test overwriting an existing key while the map is full. The file doesn't establish what that should do, and I don't want to pin down behaviour I can't justify from these lines.

Example: after the eleven puts, the present test only inspects keys 0 and 10. The new loop also requires cache.get(5) to be "v5". In the new test, after the twelfth put (i = 11) the expected size is min(12, 10) = 10. After all 25 puts, cache.get(14) must be null and cache.get(15) must be "v15".

@@ -72,6 +72,23 @@
     }
 
     @Test
+    public void zamKeepsEvictingAsMoreEntriesArrive() {
+        zam cache = new zam();
+        // Twenty-five puts overflow the cap fifteen times; the size must climb to ten and stay
+        // there, and only keys 15 to 24 may remain.
+        for (int i = 0; i < 25; i++) {
+            cache.put(i, "v" + i);
+            assertEquals(Math.min(i + 1, 10), cache.size());
+        }
+        for (int i = 0; i < 15; i++) {
+            assertNull(cache.get(i));
+        }
+        for (int i = 15; i < 25; i++) {
+            assertEquals("v" + i, cache.get(i));
+        }
+    }
+
+    @Test
     public void zamKeepsOnlyTheTenNewestEntries() {
         zam cache = new zam();
         // i runs from 0 to 10 inclusive, which puts eleven entries, one more than the cap of ten,
@@ -81,6 +98,9 @@
         }
         assertEquals(10, cache.size());
         assertNull(cache.get(0));
-        assertEquals("v10", cache.get(10));
+        // Every key from 1 to 10 must still hold its own value, not only the newest one.
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("v" + i, cache.get(i));
+        }
     }
 }
